On the storage permission screen, tapping Allow highlights the Allow button straight away, and the highlight stays even if the user then refuses the system prompt. The screen then claims access that the app does not have. Allow should be highlighted only once storage access is really granted, and a refusal should show as Deny. If the prompt ends without an answer, the previous highlight should stay. When the screen opens with access already granted, Allow should be highlighted from the start. Choosing Deny should still highlight Deny immediately and never ask the system.

The fault is in the order of work in setPermissionChoice. It first sets allowButton and denyButton from the allow argument, and only then checks whether READ_EXTERNAL_STORAGE is held and calls requestPermissions. That call does not return an answer; the answer arrives later through the activity's onRequestPermissionsResult callback. The comment on requestCode even says that the system hands 100 back with the answer, yet setPermissionChoice settles the marks before that answer can exist, and nothing in it can correct them afterwards.

Take a user without the grant who taps Allow, which reaches setPermissionChoice(0, true). Under the present lines allowButton becomes selected, denyButton becomes unselected, and the prompt opens. If the user refuses, the result is PERMISSION_DENIED, but the screen still shows Allow. With the new behaviour the same tap leaves both marks alone and opens the prompt; the refusal then arrives with code 100 and a denied result, so Deny is selected and Allow is not. If the user grants instead, Allow is selected at that point.

I considered marking Allow at once and merely flipping it to Deny on a refusal. That is a smaller change, but it goes wrong when the request is interrupted. Android documents that the callback can come with empty arrays in that case, which is neither a grant nor a refusal. With early marking I would have to remember the earlier marks to put them back. By waiting, an empty result needs nothing done: whatever was selected before the tap is still selected. It also means that reading grantResults[0] has to sit behind a length check.

Two situations mark immediately, because there is no answer to wait for. Choosing Deny never asks the system, so setPermissionChoice(0, false) selects Deny just as it does now. Allowing when the grant is already held shows no prompt, so Allow is selected directly, also as now. The two-button update therefore has three users besides the prompt path's early return: the direct choice, the system's answer and the screen's start. I want it in one small private method so the buttons always stay opposite each other once either is marked.

The start of the screen has a related gap. Within these lines onCreate only attaches the listeners to the toggles and marks nothing, so a user whose grant is already in place probably sees neither button highlighted. Checking the grant there and selecting Allow fixes that, and it also covers the activity being rebuilt after a grant. Without the grant I leave both unselected, since not having been asked is different from having refused. One consequence I accept: if someone holds the grant, picks Deny and the activity is recreated, Allow shows again, which matches the access the app really has.

In the callback I compare the code with the static field and ignore anything else, so an answer to some other request cannot move these marks. The parameter has the same name as the field, so the comparison must use the class-qualified name; an unqualified one would compare the parameter with itself. The superclass still gets the call first.

For callers, PermissionToggleClickListener calls setPermissionChoice with true or false, and both the signature and the request stay as they are. What differs is that allowButton may not yet be selected when the method returns. The Continue listener works with the preferences editor, and it still has to be checked whether it also reads the buttons' selected state. On recent Android versions the system may refuse this permission without a prompt, depending on the target level; the screen would then show Deny, which is accurate.

A test should pin down the marks rather than the prompt. Without the grant, allowing leaves the marks untouched; a granted result with code 100 selects Allow, a denied one selects Deny, and an empty one or a different code changes nothing. Opening with the grant held should select Allow, and choosing Deny should select Deny without a request.

@@ -1,9 +1,9 @@
 /*
  * Runs the permission screen: onCreate wires the back and continue buttons to
  * PermissionClickListener with codes 0 and 1, and the allow and deny buttons to
- * PermissionToggleClickListener. A choice is marked through setPermissionChoice, which keeps
- * exactly one of the two buttons selected and asks the system for read storage only on allow. Back
- * opens a bottom sheet whose buttons go to PermissionDialogClickListener.
+ * PermissionToggleClickListener. setPermissionChoice marks deny at once, but allow only when read
+ * storage is granted; if it is not, the system is asked and onRequestPermissionsResult marks the
+ * answer. Back opens a bottom sheet whose buttons go to PermissionDialogClickListener.
  */
 package verifyaccount.getfollower.alishan.Activity;
 
@@ -34,7 +34,7 @@
 
     /**
      * Static and passed to requestPermissions, so the system hands back 100 along with the answer
-     * to this request.
+     * to this request. onRequestPermissionsResult ignores answers that carry any other code.
      */
     public static int requestCode = 100;
     public PrefsHelper appPreferences;
@@ -58,17 +58,45 @@
         allowButton.setOnClickListener(new PermissionToggleClickListener(this, 0, 0));
         denyButton = findViewById(R.id.storage_deny_btn);
         denyButton.setOnClickListener(new PermissionToggleClickListener(this, 0, 1));
+
+        // Without a grant neither button is marked: not asked yet is not the same as refused.
+        if (isStorageGranted()) {
+            markChoice(true);
+        }
     }
 
-    /** Marks the choice for the permission (0: storage) and asks the system for it when allowed. */
+    /**
+     * Takes the choice for the permission (0: storage). Marks it at once, unless the system has to
+     * be asked first; then the marks stay as they are until its answer arrives.
+     */
     public void setPermissionChoice(int permission, boolean allow) {
+        // Asks only when allowing and not yet granted, so allowing again after a grant shows no
+        // system prompt, and choosing deny never revokes a grant.
+        if (allow && !isStorageGranted()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        markChoice(allow);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused, so the marks stay.
+        if (requestCode != AppPermissionActivity.requestCode || grantResults.length == 0) {
+            return;
+        }
+        markChoice(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Selects exactly one of the two buttons. */
+    private void markChoice(boolean allow) {
         allowButton.setSelected(allow);
         denyButton.setSelected(!allow);
-        // Asks only when allowing and not yet granted, so allowing again after a grant shows no
-        // system prompt, and choosing deny never revokes a grant.
-        if (allow && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
-        }
     }
 
     @Override
